The popup menu always opens below its anchor, however little room there is. When the anchor sits near the bottom of the screen, the popup's position runs past the visible area, so the menu cannot be placed properly next to the anchor. A long menu has the same problem even under a high anchor.

The menu should open above the anchor when it does not fit below and there is more room above, with its arrow still pointing at the anchor. If neither side can hold it, it should be shortened to the roomier side. Menus that already fit below must look as they do now.

At present show treats the two axes very differently. The horizontal start is derived from the anchor's centre and the popup's width, and it is then kept inside the screen. The vertical start is just anchorY + anchorHeight. popupHeight is read from the measured content, but yOffset takes no account of it, so nothing notices when the popup does not fit under the anchor.

Take a visible area that runs from y 80 to y 2100, an anchor at y 1900 with height 100, and content that measures 600 high. The present line gives a yOffset of 2000, so the popup would end at 2600, which is 500 past the visible bottom. The platform probably pushes such a window back up, but then it covers the anchor and the arrow points at nothing useful. There are 1820 pixels free above the same anchor, and they go unused.

The decision needs the free space on both sides. I take it from getWindowVisibleDisplayFrame on the anchor rather than from the height in displayMetrics. The frame has a top as well as a bottom, so the status bar is not counted as free space above the anchor. It also leaves out the navigation bar. An open keyboard normally shrinks the frame too, which is the right input here, because a menu behind the keyboard is no use.

The rule is that below stays the preferred side. The popup goes above only if it is taller than the space below and the space above is larger than the space below. Both comparisons are strict, so a popup that exactly fills the space below still opens there, and a tie goes to below as well. In the example the space below is 100 and the space above is 1820, so the popup opens above with a yOffset of 1900 - 600 = 1300, and its bottom edge touches the anchor's top edge.

A constructor option that lets the caller choose the side would be the obvious alternative. I decide against it because the caller would have to know the menu's height, which is only measured inside show. MainActivity simply constructs the popup and calls show(menuBtn), and that call should stay as it is. For a menu that fits under that button, the chosen side is below, yOffset is the same sum as today, and the window keeps WRAP_CONTENT as its height.

Choosing a side is not enough for a long menu. If the content measures 2400 high with the same low anchor, even the 1820 pixels above cannot hold it. In that case I limit the height to the available space minus the existing padding of 16, which gives 1804, and yOffset becomes 96. That leaves a gap of 16 to the top of the visible area, much as the horizontal clamp leaves a gap at the side. For an anchor at y 100 with height 100, the same content would stay below at y 200 with a height of 1884 and end at 2084.

The rows that no longer fit have to be reached by scrolling. The menu_list view is a RecyclerView, so it scrolls as soon as it is given less height than its rows need. This relies on the popup_wechat_menu layout passing the smaller height on to the list, which a plain vertical layout does, but I still have to check that on a device.

The height needs a lower bound. An anchor that fills nearly the whole visible area leaves almost nothing on either side, and the space minus the padding could then be zero or negative. A zero height gives an invisible window that still takes focus, and PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I therefore never shorten the popup below 96 dp, which is 288 pixels at density 3, or below its own height if that is smaller. In that rare case the popup may overlap the anchor, but the user can still see and use it.

I set a fixed window height only when the popup is really shortened. Using the measured height every time would look simpler, but the measurement is made without limits, and the real layout may come out taller, for instance when a row's text wraps because the menu is wider than the screen. With WRAP_CONTENT such a menu keeps growing as it does now. Because one instance can be shown again, the height must be assigned on every call, so that an earlier shortened height does not persist.

The arrow is the remaining part. Above the anchor it has to sit at the popup's bottom edge and point down. Moving the view within its parent would depend on the kind of layout and on its margins. Instead I mirror contentView vertically by setting its scaleY to -1f, and I give the list the same scale so that its rows are mirrored back and read normally. The whole arrangement is turned over, and Android maps touches through the same transforms, so rows should still react where they are drawn. Below the anchor both scales are 1f, which also undoes an earlier mirroring.

The horizontal logic does not need to change. Mirroring affects only the vertical axis, so marginStart still lines the arrow up with the anchor's centre after the clamp. Only the wording of the comment there has to change, since the arrow is no longer always under the anchor, and the description at the top of the file needs the same correction.

Tests should pin down the choice of side and the height: content that fits below, content that fits exactly, content that fits only above, and content that fits on neither side. One more case should show the same instance first at a low anchor and then at a high one, and check that the scale and the window height return to normal. The arrow's direction and taps on the rows are best checked on a device with the popup above its anchor.

@@ -1,14 +1,16 @@
 /*
- * Shows a focusable popup menu of the given items below an anchor view, centred on the anchor
- * horizontally and kept inside the screen width. The constructor inflates the layout, sets up the
- * PopupWindow and fills its list once. show measures the content, works out the position, moves
- * the arrow under the anchor's centre and then displays the window. Each row's action is wrapped
- * so that the popup closes before the action runs.
+ * Shows a focusable popup menu of the given items next to an anchor view, centred on the anchor
+ * horizontally and kept inside the screen width. The popup opens below the anchor, or above it
+ * when it does not fit below and there is more room above. The constructor inflates the layout,
+ * sets up the PopupWindow and fills its list once. show measures the content, works out the side
+ * and position, lines the arrow up with the anchor's centre and then displays the window. Each
+ * row's action is wrapped so that the popup closes before the action runs.
  */
 package ralvelin.mobile.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,10 @@
         recyclerView.adapter = WeChatMenuAdapter(items.map { item -> item.copy(onClick = { dismiss(); item.onClick() }) })
     }
 
+    /**
+     * Opens the popup below the anchor, or above it when only that side has enough room. If
+     * neither side can hold the whole menu, it is shortened to fit the roomier one.
+     */
     fun show(anchorView: View) {
         val anchorLoc = IntArray(2)
         anchorView.getLocationOnScreen(anchorLoc)
@@ -65,6 +71,7 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val popupWidth = contentView.measuredWidth
+        // The height with all rows visible; the window gets less if neither side has the room.
         val popupHeight = contentView.measuredHeight
 
         val anchorCenterX = anchorX + anchorWidth / 2
@@ -72,9 +79,14 @@
         // Example: an anchor at x 500 with width 100 has its centre at 550, so a popup 300 wide
         // starts at 400.
         var xOffset = anchorCenterX - popupWidth / 2
-        // The popup's top sits on the anchor's bottom edge; with NO_GRAVITY both offsets are
-        // absolute screen coordinates.
-        val yOffset = anchorY + anchorHeight
+        // Below, the popup's top sits on the anchor's bottom edge; above, its bottom sits on the
+        // anchor's top edge. With NO_GRAVITY both offsets are absolute screen coordinates.
+        val placement = choosePlacement(anchorView, anchorY, popupHeight, padding)
+        val yOffset = if (placement.above) anchorY - placement.height else anchorY + anchorHeight
+        // Only a shortened popup gets a fixed height. Set on every call, because an earlier show
+        // may have shortened the window.
+        popupWindow.height =
+            if (placement.height < popupHeight) placement.height else ViewGroup.LayoutParams.WRAP_CONTENT
 
         val screenWidth = contentView.context.resources.displayMetrics.widthPixels
         // Example: on a 1080 screen, x 900 with width 300 overflows, so x becomes 1080 - 300 - 16
@@ -88,7 +100,7 @@
         // 箭头指向按钮中心
         val arrow = contentView.findViewById<ImageView>(R.id.menu_arrow)
         val arrowParams = arrow.layoutParams as ViewGroup.MarginLayoutParams
-        // Uses the x after screen clamping, so the arrow stays under the anchor; the 12 is
+        // Uses the x after screen clamping, so the arrow stays in line with the anchor; the 12 is
         // subtracted from the centre, and the margin never drops below the 16 padding.
         val arrowOffset = anchorCenterX - xOffset - 12
         // Example: a centre of 550 with x 400 gives 550 - 400 - 12 = 138 as the arrow's start
@@ -96,7 +108,43 @@
         arrowParams.marginStart = arrowOffset.coerceAtLeast(padding)
         arrow.layoutParams = arrowParams
 
+        mirrorContent(placement.above)
+
         popupWindow.showAtLocation(anchorView, android.view.Gravity.NO_GRAVITY, xOffset, yOffset)
+    }
+
+    /** The side of the anchor the popup opens on, and the height it may take there. */
+    private class Placement(val above: Boolean, val height: Int)
+
+    /**
+     * Prefers the space below the anchor and takes the space above only if the popup does not fit
+     * below and there is more room above.
+     */
+    private fun choosePlacement(anchorView: View, anchorY: Int, popupHeight: Int, padding: Int): Placement {
+        // The visible frame leaves out the system bars.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceBelow = visibleFrame.bottom - (anchorY + anchorView.height)
+        val spaceAbove = anchorY - visibleFrame.top
+
+        val above = popupHeight > spaceBelow && spaceAbove > spaceBelow
+        val space = if (above) spaceAbove else spaceBelow
+        if (popupHeight <= space) return Placement(above, popupHeight)
+
+        // An anchor that fills the screen leaves no space at all, so a minimum of 96 dp keeps the
+        // menu usable even if it then overlaps the anchor.
+        val minHeight = (96 * contentView.context.resources.displayMetrics.density).toInt()
+        return Placement(above, minOf(popupHeight, maxOf(space - padding, minHeight)))
+    }
+
+    /**
+     * Turns the content upside down for a popup above its anchor, which puts the arrow at the
+     * bottom, pointing down. The list is turned back, so its rows read normally.
+     */
+    private fun mirrorContent(above: Boolean) {
+        val scale = if (above) -1f else 1f
+        contentView.scaleY = scale
+        contentView.findViewById<RecyclerView>(R.id.menu_list).scaleY = scale
     }
 
     /**
